The watchers and fans lists of a signal are fetched in a single request for up to 10000 entries. For a popular signal, the user waits for the whole list before the first row appears, and data is transferred for rows that nobody scrolls to. The lists should load in small pages instead: the first rows when the screen opens, and further rows as the user nears the end. A failed page must not lose the rows already shown and must be retried on further scrolling. A signal with no watchers or fans must still show the empty view.

Today initData calls mPresenter.getWatchFansList with page 1 and size 10000, using "W" for type 0 and "F" for type 1. Nothing ever asks for a second page, so that one response is the whole list. The activity creates one fragment of each type for the same signalId, so opening the screen probably triggers two requests of that size close together. The cost grows with the popularity of the signal, although a user typically looks at only the first screen or two.

The presenter call already takes a page number and a page size, so the request format needs no change. What is missing is the fragment's own paging state: which page comes next, whether a request is running, and whether another page can exist. I add nextPage, isLoading and hasMore for this, and a private loadPage that both initData and scrolling can call. The mapping from type to "W" or "F" moves into loadPage, and a type other than 0 or 1 still returns before any request.

Merely lowering 10000 to a smaller number would be the shortest change, but it would cut off long lists without any sign to the user. A load-more feature in the adapter would be another route, but it depends on how FansAndWatchAdapter is declared, and this change should stay within the fragment. A RecyclerView.OnScrollListener needs only the LinearLayoutManager that initView already creates, so I use that.

The listener requests the next page when at most five rows remain below the last visible one. With 20 rows loaded, that happens once the row at position 14 is visible. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and this covers a tall screen on which the first 20 rows do not fill the height. Without that callback, such a screen would have nothing to scroll and would never get its second page.

hasMore starts as false and is set only from a successful response. Until the first page has arrived, the listener therefore cannot send a competing request, even though an empty list trivially satisfies the position check. initData also resets nextPage and hasMore, so if it runs again for a recreated view, loading starts over at page 1 and setList replaces the old rows instead of appending to them.

To detect the end of the list, I compare the number of returned rows with PAGE_SIZE. I use equality rather than "at least". A shorter page is clearly the last one. A longer page would mean that the server ignored the requested size and sent everything, and asking again would then only append duplicates. The price is one extra request when the total is an exact multiple of 20, because the final full page cannot be told apart from a middle one.

Take a signal with 45 watchers. Under the present code, one request with "W", 1 and 10000 returns 45 rows, and setList shows them all. Under the new code, page 1 returns 20 rows, which setList shows, and nextPage becomes 2. Scrolling then brings page 2 with 20 rows and page 3 with 5, both through addData. After page 3, hasMore is false and no further request goes out. The user can still reach all 45 rows, in the order in which the pages deliver them.

A signal with no fans gives an empty or null list for page 1. Both the present and the new code then call setEmptyView with R.layout.empty_recycler_product and leave the rows untouched. With 40 fans, however, page 3 comes back empty while 40 rows are on screen. That response must only end the loading, so I show the empty layout only when nextPage is still FIRST_PAGE.

Failures matter more now than they did with a single request. getError does nothing today, and if it stayed that way, isLoading would remain true after a failed page and block every later one. It now clears the flag, while nextPage and hasMore keep their values, so the next scroll near the end asks for the same page again. An error alone causes no layout pass, so this does not turn into a tight retry loop. A failed first page still leaves the list as it was, as it does now, because hasMore is false at that point.

This relies on the presenter calling getError for every kind of failure, including a lost connection, which still has to be checked in StWatchFansPresenter. It is also worth checking whether the presenter shows a blocking progress dialog for each request, since that would be more noticeable with several small requests. addData should be available next to setList and setEmptyView, because the adapter probably extends the library's quick adapter, which has all three.

Two limits remain. If someone starts watching the signal between two page requests, the server's list may shift, and a row could appear twice or be missed. I do not filter for this, since it would need a reliable identity for each row. In addition, a response carries no page number that I use, so a late answer to an old request that arrives after initData has run again would be taken for page 1. That window is narrow, and the present code also accepts any late answer.

A test should drive the fragment with a fake presenter and record the page arguments. It should pin down that 45 rows lead to exactly three requests with size 20, that no second request goes out while one is running, and that an error on page 2 is followed by another request for page 2 with the first 20 rows still shown. It should also check that an empty first page shows the empty layout, while an empty page after 40 rows leaves those rows in place and stops loading.

@@ -1,8 +1,8 @@
 /*
  * Shows a signal's watchers or fans in a RecyclerView. newInstance stores the signal id and list
  * type in arguments, which lazy properties read on first use; initData asks the presenter for the
- * list, and the presenter reports back through getWatchFansListSuccess, which fills the adapter or
- * shows an empty view.
+ * first page and scrolling near the end asks for the next one. The presenter reports back through
+ * getWatchFansListSuccess, which fills the adapter or shows an empty view.
  */
 package cn.com.valbenia.page.st.fragment
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.valbenia.R
 import cn.com.valbenia.common.base.fragment.BaseFrameFragment
@@ -38,7 +39,23 @@
 
     private val adapter by lazy { FansAndWatchAdapter() }
 
+    private var nextPage = FIRST_PAGE
+
+    private var isLoading = false
+
+    /**
+     * Stays false until a full page has arrived, so scrolling cannot repeat the first request.
+     */
+    private var hasMore = false
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested once at most this many rows remain below the last visible one.
+        private const val LOAD_AHEAD = 5
 
         fun newInstance(signalId:String,type:Int) = STFansAndWatchFragment().apply {
             arguments = Bundle().apply {
@@ -64,38 +81,69 @@
 
     override fun initView() {
         super.initView()
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout pass, so a page shorter than the screen loads the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (hasMore && !isLoading && rowsBelow <= LOAD_AHEAD){
+                    loadPage()
+                }
+            }
+        })
 
     }
 
     /**
-     * Requests page 1 with size 10000, so the whole list arrives in one call; a type other than 0
-     * or 1 requests nothing.
+     * Starts over at the first page; a type other than 0 or 1 requests nothing.
      */
     override fun initData() {
         super.initData()
+        nextPage = FIRST_PAGE
+        hasMore = false
+        loadPage()
+    }
+
+    private fun loadPage() {
         // type 0 lists watchers ("W"), type 1 lists fans ("F")
-        when(type){
-            0 -> {mPresenter.getWatchFansList(signalId,"W",1,10000)}
-            1 -> {mPresenter.getWatchFansList(signalId,"F",1,10000)}
+        val listType = when(type){
+            0 -> "W"
+            1 -> "F"
+            else -> return
         }
+        isLoading = true
+        mPresenter.getWatchFansList(signalId,listType,nextPage,PAGE_SIZE)
     }
 
     /**
-     * Errors are ignored, so the list keeps whatever it already showed.
+     * The message is ignored and the list keeps whatever it already showed; after a failed later
+     * page, scrolling near the end requests that page again.
      */
     override fun getError(msg: String?) {
+        isLoading = false
 
     }
 
     override fun getWatchFansListSuccess(watchOrFans: SignalWatchFans?) {
-        // A null or empty list shows the empty layout instead of replacing the rows.
-        if (watchOrFans?.listOfSignals == null ||  watchOrFans?.listOfSignals?.isEmpty() == true){
-            adapter.setEmptyView(R.layout.empty_recycler_product)
+        isLoading = false
+        val signals = watchOrFans?.listOfSignals
+        // Only an exactly full page can have a successor; any other size ends the list.
+        hasMore = signals?.size == PAGE_SIZE
+        if (signals == null || signals.isEmpty()){
+            // A null or empty first page shows the empty layout instead of replacing the rows.
+            if (nextPage == FIRST_PAGE){
+                adapter.setEmptyView(R.layout.empty_recycler_product)
+            }
+            return
+        }
+        if (nextPage == FIRST_PAGE){
+            adapter.setList(signals)
         }else{
-            adapter.setList( watchOrFans?.listOfSignals)
+            adapter.addData(signals)
         }
+        nextPage++
 
     }
 
